Reports carry a broadcast access code, and how it relates to the two choices a user makes (broadcast the report, let people subscribe to it) is known only inside the broadcast update. Any screen or process that needs the opposite direction, deciding from a stored code whether broadcast or subscribe is on, has to copy the four code strings and their meaning itself. That can drift from how codes are saved. Make the translation available in both directions, with the same meaning the save path uses, and treat a missing or unrecognised code as neither broadcast nor subscribe.

Today `updateReportBroadcast` is the only place where the two booleans are turned into a stored value. It reloads the header by id and then walks an if/else chain. Both flags on give "BROADCASTSUBSCRIBE", only broadcast gives "BROADCASTONLY", only subscribe gives "SUBSCRIBEONLY", and neither gives "NONE". It saves only if the bean then reports `EBC_UPDATE`. The four strings are inline literals and nothing in the class reads a code back. One caller, the report output ajax action, passes the two checkbox states and gets the bean back. Whatever shows those checkboxes again later has to work out on its own which codes mean which state.

That is the gap. The mapping is a small piece of domain knowledge, and it only exists as one direction of a branch inside a method that also loads, saves and evicts a cache entry. A caller cannot reach the forward mapping without a database round trip. It cannot reach the reverse mapping at all.

I want three things. First, the four codes named once at class level. Second, the forward mapping as its own public static method taking two booleans and returning a code. Third, two reverse predicates that take a code and say whether it means broadcast is on and whether subscribe is on. `updateReportBroadcast` then calls the forward mapping, so both directions share one set of constants and cannot disagree.

The predicates take the code string, not the bean. This class only ever sets the access code on a `ReportHeaderBean` and never reads it, so I don't want to build these helpers on an accessor the class does not already use. A caller that has a bean passes in the bean's stored code. A caller that has a code from elsewhere, such as a request parameter or a schedule record, can use the same predicate. A string parameter is the more general shape anyway.

One alternative is a single method returning both flags, perhaps as a two-element array or a small value object. I'd rather not. A new type for two booleans is heavy for this class. An array hides which slot is which. Most callers probably want one flag at a time, for example to tick one checkbox. Two named predicates read clearly at the call site.

I'll also leave the existing order of work in `updateReportBroadcast` as it is. The header is still reloaded from the database. The code is still set unconditionally. The save still runs only when the change status comes back as `EBC_UPDATE`. On failure it still throws `ActionErrorsException`, and on success it still evicts the cached definition. The only difference is where the code value comes from, and it is the same string for every combination of flags as today. I'll rewrite the comment above that call, which currently describes the mapping inline, so that it points at the shared mapping instead.

Edge cases for the reverse direction. A null code returns false from both predicates; `equals` on a constant receiver handles that with no extra guard. An unrecognised value returns false from both, as does "NONE". Comparison is exact and case-sensitive, because that is how the forward mapping writes codes and I don't want the read side to accept more than the write side produces. If lowercase or padded codes ever show up in stored data, that is a separate cleanup, and silently accepting them here would hide it.

Examples. Under the present lines, `updateReportBroadcast` with broadcast true and subscribe false sets "BROADCASTONLY" on the bean. There is no way to ask whether "BROADCASTONLY" means subscribe is on. Under the new lines, `toBroadcastAccessCode(true, false)` returns "BROADCASTONLY", and `updateReportBroadcast` sets exactly that. `isBroadcastAccess("BROADCASTONLY")` is true and `isSubscribeAccess("BROADCASTONLY")` is false. With both flags false the forward mapping returns "NONE", and both predicates on "NONE" return false. With both true the code is "BROADCASTSUBSCRIBE" and both predicates return true.

So the round trip holds for all four combinations: feeding the predicates' answers back into the forward mapping gives the original code. That is the property a test should fix in place. It should check each of the four boolean pairs, map to a code, read both flags back, and compare. It should also check that null, the empty string and a made-up code give false from both predicates. A test of `updateReportBroadcast` itself needs a database and is not the focus here. The existing behaviour of setting the code and saving on `EBC_UPDATE` stays as it is.

On placement, the constants go next to the class's other statics. The forward mapping sits right after `updateReportBroadcast`, since that is its only internal user. The two predicates sit after `isFreehandSqlReport`, with the class's other small questions about a report. The constants are public so callers can compare against them or pass them on. Adding public members does not change any existing signature. All current uses of this class, including `updateReportBroadcast` from the report output action, keep compiling and get the same results.

Nothing else in the class has to change. The save overloads never touch the broadcast code. The load paths return whatever is stored, and the view SQL logic is unrelated. I'm keeping the field names, message keys and stored code values exactly as they are. The codes are persisted on report rows, and existing data relies on those four spellings.

The only caller-visible additions are the four public code constants, the public forward mapping and the two public predicates. The behaviour of `updateReportBroadcast` is unchanged for every input.

@@ -33,6 +33,13 @@
 
     private final static String versionId = "$Id: ReportHeaderProcess.java,v 1.37 2014/10/03 04:51:12 devuser Exp $";
     static Category LOG = Category.getInstance(ReportHeaderProcess.class.getName());
+
+    // Broadcast access codes stored on a report header. toBroadcastAccessCode writes them, and
+    // isBroadcastAccess and isSubscribeAccess read them back with the same meaning.
+    public final static String BROADCAST_ACCESS_BROADCASTSUBSCRIBE = "BROADCASTSUBSCRIBE";
+    public final static String BROADCAST_ACCESS_BROADCASTONLY = "BROADCASTONLY";
+    public final static String BROADCAST_ACCESS_SUBSCRIBEONLY = "SUBSCRIBEONLY";
+    public final static String BROADCAST_ACCESS_NONE = "NONE";
 
     /**
      * Form-driven save that owns its connection. It returns null on success, or an ActionErrors
@@ -249,7 +256,8 @@
     /*****************************************************
      *
      *	Update the broadcast, subscribe values for a
-     *  report
+     *  report; the stored code can be read back with
+     *  isBroadcastAccess and isSubscribeAccess
      *
      ******************************************************/
     public static ReportHeaderBean updateReportBroadcast(DBAction a, Integer reportId, boolean broadcastChecked, 
@@ -259,17 +267,9 @@
         ReportHeaderBean bean = ReportHeaderProcess.loadReportHeader(a, reportId);
 
         if (bean != null) {
-            // Maps the two flags to a code; for example, broadcast checked with subscribe
-            // unchecked gives BROADCASTONLY, and both unchecked gives NONE.
-            if (broadcastChecked && subscribeChecked) {
-                bean.setBroadcastAccessCode("BROADCASTSUBSCRIBE");
-            } else if (broadcastChecked) {
-                bean.setBroadcastAccessCode("BROADCASTONLY");
-            } else if (subscribeChecked) {
-                bean.setBroadcastAccessCode("SUBSCRIBEONLY");
-            } else {
-                bean.setBroadcastAccessCode("NONE");
-            }
+            // Maps the two flags to a code through toBroadcastAccessCode, so the stored value
+            // reads back the same way through isBroadcastAccess and isSubscribeAccess.
+            bean.setBroadcastAccessCode(toBroadcastAccessCode(broadcastChecked, subscribeChecked));
 
             // Saves only when the bean reports EBC_UPDATE after the code is set. A failed save is
             // thrown as ActionErrorsException and leaves the cached definition in place; a
@@ -288,6 +288,21 @@
         return bean;
     }
 
+    /**
+     * Maps the broadcast and subscribe choices to the access code stored on a report header; for
+     * example, broadcast on with subscribe off gives BROADCASTONLY, and both off give NONE.
+     */
+    public static String toBroadcastAccessCode(boolean broadcast, boolean subscribe) {
+        if (broadcast && subscribe) {
+            return BROADCAST_ACCESS_BROADCASTSUBSCRIBE;
+        } else if (broadcast) {
+            return BROADCAST_ACCESS_BROADCASTONLY;
+        } else if (subscribe) {
+            return BROADCAST_ACCESS_SUBSCRIBEONLY;
+        }
+        return BROADCAST_ACCESS_NONE;
+    }
+
     /******************************************************
      *
      * Load a report by id
@@ -430,6 +445,24 @@
      */
     public static boolean isFreehandSqlReport(ReportHeaderBean reportHeader) {
         return ("SQL".equals(reportHeader.getActionFamilyCode()));
+    }
+
+    /**
+     * True when the broadcast access code allows broadcasting, that is BROADCASTSUBSCRIBE or
+     * BROADCASTONLY. The match is exact; a null or unrecognised code counts as not broadcast.
+     */
+    public static boolean isBroadcastAccess(String broadcastAccessCode) {
+        return (BROADCAST_ACCESS_BROADCASTSUBSCRIBE.equals(broadcastAccessCode)
+                || BROADCAST_ACCESS_BROADCASTONLY.equals(broadcastAccessCode));
+    }
+
+    /**
+     * True when the broadcast access code allows subscribing, that is BROADCASTSUBSCRIBE or
+     * SUBSCRIBEONLY. The match is exact; a null or unrecognised code counts as not subscribe.
+     */
+    public static boolean isSubscribeAccess(String broadcastAccessCode) {
+        return (BROADCAST_ACCESS_BROADCASTSUBSCRIBE.equals(broadcastAccessCode)
+                || BROADCAST_ACCESS_SUBSCRIBEONLY.equals(broadcastAccessCode));
     }
 
     public static String getViewSqlForReport(ReportHeaderBean reportHeader) {
